The support component's options can only be applied once, during module init, and that path loses information. Any option that arrives as a number, boolean or character instead of a string reaches the component as null. There is also no way to tell whether options were actually applied, because the only status check reports true even when loading failed.

Package code should be able to ask whether options were really applied. It should also be able to re-apply a new options bundle to the running component without recreating it. Scalar values should reach the component as their text form.

Today init creates a fresh MRGSMyComSupport, stores it in the static myComSupport field and hands the outer bundle to updateSdkOptions. That method gets the sub-bundle keyed by the component's getSdkName(). It returns false when either bundle is null or empty. Otherwise it copies every key into the component with setParam(key, myComParams.getString(key)). The result of init is that boolean. Nothing keeps it, though, and isInitialized only checks that the field is non-null. A caller that runs after startup therefore cannot tell a configured component from an empty one.

The value handling is the second gap. Bundle.getString returns null for a key whose value is not a String. Android logs a type-mismatch warning and moves on. Options built in code with putInt or putBoolean, or parsed from a source that keeps types, lose their values without notice. Suppose the sub-bundle holds "timeout" as the Integer 30. Today the component receives setParam("timeout", null). It should receive "30". A Boolean true should arrive as "true", and a Long or Double as String.valueOf of it.

The third gap is re-application. updateSdkOptions is a private instance method, and the only route into it is init. Init also replaces the shared instance, so re-running init to push new options throws away whatever state the component holds. What I want is a package-level static entry point. It should take a bundle shaped like the init parameter and apply it to the existing instance.

To serve both init and the new entry point, updateSdkOptions becomes a private static method. It already works only on the static field and its argument, so nothing in its body depends on the module instance. Init can still call it unqualified. The comment in init that explains why the instance is created first stays true, because the method still calls myComSupport.getSdkName().

For the success state I add a private static boolean, optionsApplied. Init resets it to false right after it creates the new instance, then stores the result of updateSdkOptions in it and returns it. Init's return value is exactly what it was. A new package-level isConfigured() reports myComSupport != null && optionsApplied. I leave isInitialized alone on purpose. Its meaning, true once init has run, is documented in the header, and other package code probably relies on it as a "has init been called" check. Changing it could turn working call sites into early returns. A separate accessor avoids that risk.

The re-apply method is updateOptions(Bundle). If myComSupport is null it logs an error in the same style as getMyComSupport and returns false. Otherwise it calls updateSdkOptions and returns that result. It sets optionsApplied to true only on success. A failed re-apply with an empty or missing sub-bundle writes nothing to the component. Whatever an earlier call applied stays in place, so clearing the flag would misreport the state. Keys absent from the new bundle are not touched. The component probably keeps its earlier values for them, since setParam is called on the same instance.

For value conversion I considered calling more typed getters, such as getInt or getBoolean, per key. A Bundle does not say which type a key holds without a generic get, so I use myComParams.get(key) and a small static helper, paramToString. A null value or a String passes through unchanged. That keeps today's behaviour for every bundle that already works, including a key stored with an explicit null. Number, Boolean and Character become String.valueOf(value). Anything else, such as arrays, nested bundles or parcelables, still reaches setParam as null, just as getString gave it before. The helper also logs an error naming the key and the value's class, so the loss is no longer silent. I chose not to skip such keys. Skipping would change which setParam calls happen for inputs that are accepted today.

Take the second example: init with an empty outer bundle. Today init logs "sdkParams is null or empty", returns false, and isInitialized() is true. Under the new lines init returns false, isInitialized() is still true and isConfigured() is false. If package code later calls updateOptions with a bundle whose sub-bundle holds "timeout" as 30, each key is pushed into the same instance as text. The call returns true and isConfigured() becomes true. If init runs again, a new instance replaces the old one and the flag goes back to false until options load, which matches the field's existing comment that each init replaces the previous instance.

Each edge needs a decision. updateOptions before any init returns false and never creates an instance, because creating one there would duplicate init's job. A null bundle passed to updateOptions takes the same path as in init: it logs and returns false. Concurrent calls are no more or less safe than the current static field. I do not add synchronisation, because nothing else in the class has it.

Two comments become wrong and need fixing. The loop comment says non-string entries are passed on as null. It should now say that strings and scalars are passed as text and that only other kinds become null. The header comment needs a line on scalar conversion, on the new configured check and on re-applying options, while keeping its statement about isInitialized, which is still accurate.

Tests should pin down four things. The first is that init with an Integer, a Boolean and a String in the sub-bundle produces setParam calls with "30", "true" and the string unchanged. The second is that an int array still produces a null value. The third is that isConfigured() is false after init with an empty bundle while isInitialized() is true. The last is that a later successful updateOptions flips isConfigured() to true, while a failed one after a success leaves it true and returns false.

@@ -2,8 +2,10 @@
  * Sets up a support component from startup parameters and exposes it through static accessors.
  * init creates the shared instance first. It then copies each entry of the sub-bundle keyed by the
  * component's own SDK name into that instance, and returns false when that bundle or the outer one
- * is null or empty. isInitialized reports true once init has run, even if loading the options
- * failed.
+ * is null or empty. String values are copied as they are; numbers, booleans and characters are
+ * copied as their text form. isInitialized reports true once init has run, even if loading the
+ * options failed; isConfigured reports whether options were actually applied. updateOptions
+ * re-applies an options bundle to the existing instance without recreating it.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,13 +19,21 @@
      */
     static MRGSMyComSupport myComSupport;
 
+    /**
+     * True once an options bundle has been applied to the current instance, either by init or by
+     * updateOptions. Reset by init together with the instance.
+     */
+    private static boolean optionsApplied;
+
     @Override
     public boolean init(MRGService service, Bundle preferences, Bundle sdkSpecificParams) {
         // Created before options are read because updateSdkOptions calls its getSdkName to find
         // the right bundle.
         myComSupport = new MRGSMyComSupport();
+        optionsApplied = false;
 
-        return updateSdkOptions(sdkSpecificParams);
+        optionsApplied = updateSdkOptions(sdkSpecificParams);
+        return optionsApplied;
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     // Private
-    private boolean updateSdkOptions(Bundle sdkSpecificParams) {
+    private static boolean updateSdkOptions(Bundle sdkSpecificParams) {
 
         if (sdkSpecificParams == null || sdkSpecificParams.isEmpty()){
             MRGSLog.error("MRGSSupportModule updateSdkOptions sdkParams is null or empty");
@@ -81,15 +91,47 @@
         }
 
         for (String key : myComParams.keySet()) {
-            // Values are read with getString, so an entry that is not a string is passed on as
-            // null.
-            myComSupport.setParam(key, myComParams.getString(key));
+            // Strings and scalar values (numbers, booleans, characters) are passed on as text;
+            // any other kind of value is reported and passed on as null, as before.
+            myComSupport.setParam(key, paramToString(key, myComParams.get(key)));
         }
         return true;
     }
 
+    private static String paramToString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        MRGSLog.error("MRGSSupportModule updateSdkOptions unsupported value type for key " + key + ": " + value.getClass().getName());
+        return null;
+    }
+
     static boolean isInitialized() {
         return myComSupport!=null;
+    }
+
+    static boolean isConfigured() {
+        return myComSupport != null && optionsApplied;
+    }
+
+    /**
+     * Re-applies the support options from a bundle shaped like the one passed to init, keeping the
+     * current instance. Returns false when init has not run yet or the bundle holds no support
+     * options; in that case nothing is changed.
+     */
+    static boolean updateOptions(Bundle sdkSpecificParams) {
+        if (myComSupport == null) {
+            MRGSLog.error("MRGSSupportModule updateOptions called before init!!!");
+            return false;
+        }
+        boolean applied = updateSdkOptions(sdkSpecificParams);
+        if (applied) {
+            optionsApplied = true;
+        }
+        return applied;
     }
 
 
